Title bar texts that are cut off are meant to start scrolling, but the check that decides this runs once, shortly after it is posted. If the title has no text layout at that moment, for example because its screen is still hidden, the check gives up and that title stays cut off with no second attempt.

A title that cannot be checked yet should be checked as soon as it has been laid out, however long that takes. Repeated checks on a waiting title must not pile up. Titles that already have a layout should behave as they do today.

Kind 16 of `UiTaskRunnable` reads `textView.layout` and returns at once when it is null. The comment above that line gives the reason: the text has not been measured yet, so there is nothing to judge. That is correct for the moment of the check, but the return also ends the task. Nothing in this branch arranges another look, so whether a long title ever scrolls depends on the view being measured before the runnable fires.

`TitleBarTextView` posts this kind on itself with a delay of 1000 milliseconds. The delay is probably there to give the view time to be laid out, and for a screen that appears immediately it is enough. It is not enough for a title inside a container that is `GONE` when the delay expires, because a parent normally neither measures nor lays out such a child. The same can happen when a text change has discarded the layout just before the check runs.

The obvious small fix is to repost with another delay while the layout is null. I reject it because it only moves the guess. A title hidden for a minute would either wake the main thread repeatedly or exhaust whatever retry limit I chose, and then it would stay cut off as it does now. The platform already reports the event I need: `View.addOnLayoutChangeListener` calls back after the view has been laid out, and it costs nothing while the view is hidden. So the null case registers a listener and then returns, and the listener posts the same runnable again.

The listener should not do the marquee work itself. It is called inside a layout pass, and switching a title to a marquee changes properties that request a new layout, which is unreliable in the middle of a pass. Posting the runnable lets the pass finish first, and the second run then goes through exactly the same branch as the first. The listener also checks `textView.layout` before it removes itself, so a pass that ends without a text layout leaves it in place for the next one. If the layout is discarded again between the post and the run, the branch sees null and waits once more.

Waiting without a time limit raises the question of accumulation. If several checks are posted while the title is hidden, each is a separate `UiTaskRunnable`, and each would add its own listener. One is enough, because the rerun reads whatever text and layout the title has by then. I therefore keep a set of titles that already have a pending check, and a second check for such a title returns without registering anything. The title leaves the set before the rerun is posted, so a later wait can start normally.

That set has to be shared between instances, so it belongs in a companion object, and there it must not keep views alive. A set backed by `WeakHashMap` holds each title weakly, and its values are plain booleans that do not refer back to the view. The listener does refer to the title, but it is stored on the title itself, so the two can be collected together if the screen is destroyed before any layout happens. Posted view tasks and layout callbacks both run on the main thread, so the set needs no locking.

Take a title with `maxLines` equal to 1 that is hidden when the check runs and is shown four seconds later. Under the present lines `layout` is null, `run` returns, and the later appearance changes nothing. Under the new lines the title enters the set and gets a listener. When it is shown and laid out with one line, the listener posts the runnable, `layout` is no longer null, and the comparison sees a `lineCount` of 1 against a `maxLines` of 1, so the marquee handling is reached. By contrast, a title that already has a layout with one line and a `maxLines` of 2 never enters the new path. For it, 1 >= 2 is false both before and after the change.

Callers need no adjustment. The constructor keeps its two parameters, and the new path is only reachable from kind 16 with a null layout. The class comment should say that this kind may run again after a layout, since a reader would otherwise assume that every posted action runs exactly once.

A test should run kind 16 on a title without a layout, lay the title out with a text too long for it, let the main looper drain, and expect the marquee. A second test should run two instances before the layout and expect only one rerun to be posted. A third should cover a layout pass that leaves `layout` null and check that the wait continues. Finally, a title that already has a layout should be handled in the first run, with no listener registered.

@@ -4,6 +4,7 @@
 import app.ble.SubRoxsManager
 
 import android.text.TextUtils
+import android.view.View
 
 
 
@@ -18,12 +19,18 @@
 import com.obdadex.roxs2.view.setup.SetupTimeoutView
 import com.obdadex.roxs2.view.textview.TitleBarTextView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 
 
 /**
  * Runs one of several posted actions chosen by kind. The target must have the type that kind casts
  * to, or run throws ClassCastException. Any kind above 18 falls to the library branch in
  * UiTaskRunnableLibraryCopies.
+ *
+ * Kind 16 needs the text layout of its title. If there is none yet, it posts itself again after the
+ * title has been laid out.
  */
 class UiTaskRunnable(private val kind: Int, private val target: Any) : Runnable {
     override fun run() {
@@ -48,8 +55,11 @@
                 val defaultState = TitleBarTextView.policy
                 val textView = target as TitleBarTextView
                 val layout = textView.layout
-                // Without a layout the text has not been measured yet, so nothing is changed.
-                if (layout == null) return
+                // Without a layout the text has not been measured yet, so the check has to wait.
+                if (layout == null) {
+                    rerunAfterLayout(textView)
+                    return
+                }
                 val lineCount = layout.lineCount
                 // Switch an ellipsized title to a scrolling marquee
                 if (lineCount > 0 && lineCount >= textView.maxLines) {
@@ -84,4 +94,42 @@
             else -> Unit // library internals: the body is in UiTaskRunnableLibraryCopies
         }
     }
+
+    /**
+     * Posts this runnable again once the title has a text layout. The listener stays on the view for
+     * as long as that takes, so a hidden title is checked when it is first shown.
+     */
+    private fun rerunAfterLayout(textView: TitleBarTextView) {
+        // One pending check per title is enough: it reads whatever text the title has by then.
+        if (!titlesAwaitingLayout.add(textView)) return
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Keep waiting if this pass ended without a text layout.
+                if (textView.layout == null) return
+                textView.removeOnLayoutChangeListener(this)
+                titlesAwaitingLayout.remove(textView)
+                // Switching to a marquee requests a new layout, so it must not run inside this pass.
+                textView.post(this@UiTaskRunnable)
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * Titles that already have a pending check. Held weakly so that a title which is never laid
+         * out can still be collected. Only used on the main thread.
+         */
+        private val titlesAwaitingLayout: MutableSet<TitleBarTextView> =
+            Collections.newSetFromMap(WeakHashMap<TitleBarTextView, Boolean>())
+    }
 }
